The SAS_WF_PROCESS import assumes that the archive with index 0 holds records, comes first in the archive list and is the only archive with that index. If the index-0 archive is empty, or a later-indexed archive with records comes before it, the import dies with a bare NullPointerException partway through the first record. If two archives report index 0, the definition is read again and a second connection is opened while the first is never closed. The import should instead stop cleanly with an error for the table that explains which archive is out of place.

Today processTable walks the archive list in the order the ZIP strategy returns it. An archive with zero records is skipped entirely. Only inside the branch for an archive with records, and only when getIndex() is 0, does it read the source definition, look up the target definition, open the connection, turn identity insert on, prepare the insert and build the data adapters. Everything later in the branch depends on that block having run: the record loop calls srcTableDefinition.getColumnDefinitions() and binds through preparedStatement.

The first gap is an index-0 archive with no records, or one that arrives after an archive with a higher index that has records. In both cases the index-0 block has not run when a records-bearing archive is reached. srcTableDefinition is still null. The stream for that archive is opened, logRecord runs for row 1, and then the column loop throws a NullPointerException. There is no table name and no hint about which archive caused it, and the caller gets a runtime exception instead of the DbException the method declares.

The second gap is a second archive reporting index 0. The block simply runs again. It reads a definition from the new stream, calls getConnection() a second time, turns identity insert on for the new connection and prepares a new statement. The first connection and statement are overwritten and never closed. The finally block only closes and resets the last ones.

Both cases come down to the same condition. The definition must be read exactly once, from the index-0 archive, before any other archive's records are bound. So I check that condition at the top of the records branch, before newObjectInputStreamForTable opens anything. A non-zero index with srcTableDefinition still null means the definition is missing. Index 0 with srcTableDefinition already set means it is being read a second time. Putting the check before the stream is opened means a misordered archive is never touched, and the finally block still closes tableArchiveInfo as it does today.

For the error type I throw a SQLException carrying a descriptive message. The method's only path for turning failures into a DbException with the table name is the existing catch, which calls newSQLDbExceptionForTable(sqlException, targetTableName). Reusing it keeps the failure shaped like every other failure of this importer, and I don't have to guess at a DbException constructor I can't rely on. It is a slight stretch to call an archive-order problem a SQLException, so I put a comment on the catch saying it also carries these errors.

The message comes from one small private static helper. It names the archive index, the requested table name and the record count, and explains which of the two cases applies. I use tableName rather than targetTableName because in the missing-definition case no target name is known yet. The catch still passes targetTableName to the wrapper, which at that point still equals tableName. In the duplicate case it is the real target name from the first definition. For the missing case the message says the index-0 archive is empty or comes later in the list. They are not the only ways the check can fail there, since a list with no archive with index 0 at all fails it too.

I considered the alternative the code half suggests: open the index-0 archive even when its record count is zero and read the definition from it. Nothing in this method shows that an empty archive still carries a definition, and the comment says empty archives are skipped without opening a stream. Guessing at the stored layout could misread the stream, so failing clearly is the safer change.

Some cases stay as they are. An empty archive list, or a list where every archive has zero records, never enters the branch. It still returns 0 and records 0 under tableName. The normal order, index 0 with records followed by others, passes both checks, since by then srcTableDefinition is set and the later indexes are non-zero. In the duplicate case the first connection's state is still tracked by isAutoIncrementIdentity, preparedStatement and connection when the exception is thrown. The finally block therefore closes the statement, resets identity insert and closes that single connection, which it could not do before.

Two examples. With archives [index 0, 0 records; index 1, 250 records], the present code opens archive 1 and throws a NullPointerException on the first record. The new code throws before opening it. The caller receives a DbException for SAS_WF_PROCESS whose cause says "Archive with index 1 of table SAS_WF_PROCESS holds 250 records, but the table definition from the archive with index 0 has not been read yet", followed by the explanation. With [index 0, 10 records; index 0, 5 records], the present code inserts ten rows, leaks the first connection and inserts five more through a second one. The new code inserts the ten rows, then stops with the duplicate-definition message and closes the one connection it opened. The caller-visible change is a DbException in place of a NullPointerException, or in place of a silent second connection.

Besides the check and the helper, the header comment and the processTable Javadoc should say that these archive lists are rejected. The comment about deleted-column messages being logged once is now actually guaranteed, so I reword it. Tests should pin down an empty index-0 archive followed by a non-empty one, a non-empty higher index listed before index 0, and a duplicated index 0. They should check that each yields a DbException with the message as its cause. The duplicate case should also check that only one connection was opened and it was closed. The ordinary single-archive and multi-archive imports should still insert every row.

@@ -1,7 +1,10 @@
 /*
  * Copies the rows of the SAS_WF_PROCESS table from archived export data into the target database.
  * The archive with index 0 supplies the table definition, and processTable uses it to open one
- * connection, turn identity insert on, prepare the insert and look up the data adapters. Every
+ * connection, turn identity insert on, prepare the insert and look up the data adapters. That
+ * archive must come before any other archive with records and must be the only one with index 0;
+ * otherwise the import stops with an error for the table before the offending archive is opened.
+ * Every
  * archive with records is then streamed record by record, binding each source column that is not
  * deleted from SAS_WF_PROCESS, after adapter conversion, in source order. Rows are sent in
  * batches, and the finally block closes the archive and statement, resets identity insert and
@@ -44,6 +47,10 @@
 	/**
 	 * Returns the number of rows inserted by the batches and records it in importSummary under the
 	 * target table name.
+	 * <p>
+	 * Throws a DbException for the table when an archive with records comes before the definition
+	 * from the archive with index 0 has been read, or when a second archive with index 0 has
+	 * records, instead of failing on the first record or opening a second connection.
 	 */
 	@Override
     public long processTable(String tableName, ImportSummary importSummary)
@@ -86,11 +93,23 @@
 
 				// Archives with no records are skipped without opening a stream.
 				if (0L < archiveRecordCount) {
+					// Every record is bound against the definition read from the archive with
+					// index 0, so that archive must come before any other archive with records,
+					// and a second archive with index 0 would read it again and open a second
+					// connection. Either case stops the import before the archive is opened.
+					if (0 != tableArchiveInfo.getIndex() && null == srcTableDefinition) {
+						throw new SQLException(getArchiveOrderMessage(tableName, tableArchiveInfo, false));
+					}
+					if (0 == tableArchiveInfo.getIndex() && null != srcTableDefinition) {
+						throw new SQLException(getArchiveOrderMessage(tableName, tableArchiveInfo, true));
+					}
+
 					zipStrategy.newObjectInputStreamForTable(tableArchiveInfo);
 					ObjectInputStream objectInputStream = tableArchiveInfo.getObjectInputStream();
 
-			    	// Only the archive with index 0 reads the definition, so the deleted-column
-			    	// messages are logged once per import of this table.
+			    	// Only the archive with index 0 reads the definition, and the checks above
+			    	// allow that once, so the deleted-column messages are logged once per import
+			    	// of this table.
 			    	if (0 == tableArchiveInfo.getIndex()) {
 						srcTableDefinition = getTableDefinition(objectInputStream, false);
 						logDeletedColumns(srcTableDefinition);
@@ -171,6 +190,8 @@
 			 	CloseUtil.close(tableArchiveInfo);
 			}
 		} catch (SQLException sqlException) {
+			// Also carries the archive order errors raised above, so they name the table in the
+			// same way as failures of the inserts.
 			throw newSQLDbExceptionForTable(sqlException, targetTableName);
 		} finally {
 			CloseUtil.close(tableArchiveInfo);
@@ -188,6 +209,25 @@
 
 		return numInsertedRows;
     }
+
+	/**
+	 * Builds the message for an archive of SAS_WF_PROCESS with records that cannot be imported
+	 * because the definition from the archive with index 0 is missing or would be read again.
+	 */
+	private static String getArchiveOrderMessage(String tableName, TableArchiveInfo tableArchiveInfo, boolean isDefinitionRead) {
+		StringBuilder message = new StringBuilder();
+		message.append("Archive with index ").append(tableArchiveInfo.getIndex())
+			.append(" of table ").append(tableName)
+			.append(" holds ").append(tableArchiveInfo.getRecordCount()).append(" records, but ");
+		if (isDefinitionRead) {
+			message.append("the table definition has already been read from another archive with index 0");
+		} else {
+			message.append("the table definition from the archive with index 0 has not been read yet;")
+				.append(" that archive is empty or comes later in the archive list");
+		}
+
+		return message.toString();
+	}
 
 	/**
 	 * At debug level, names each source column that the import loop will not bind, using the same
